The splash screen's footer menu request gives up on the first failure. One dropped connection, a momentary non-success status or a truncated body makes it deliver an empty menu at once and show the server error dialog, so the app starts without its footer menu until the next launch. The class already keeps an unused attempt counter, which points at the intended behaviour. Transient failures should be retried automatically a small, fixed number of times, with a growing pause between attempts. The empty-list-plus-error outcome should appear only after the last attempt fails. Any pending retry should be cancellable.

Today CallWebCMS builds the CMS URL from Prefs and fires one GlobalWebCall. The WebError callback has three failure endings: error() for a failed call, the else branch when root.optString("status") is not "success", and the JSONException catch when the cleaned response will not parse. All three do the same two things: hand footermenuList to splashScreen.CMSResponse and show a SimpleMessage with R.string.serverError. Only the success path differs, going through jsoninDB, which delivers the list itself.

So one failed attempt is final. On the first launch footermenuList is still the empty list it was initialised with, so a single failure sends the splash screen an empty menu plus an error dialog. The class already has a private webCallingCount field set to 0 that nothing reads or writes. That is the obvious hook for counting attempts.

I want each failure path, while attempts remain, to schedule another request after a short delay instead of reporting. Only when the last allowed attempt also fails should it fall through to the existing outcome: deliver the current footermenuList and show the serverError message. Nothing about a successful response changes. jsoninDB still parses CONTENT and delivers, so SplashScreen.CMSResponse is still called exactly once for each series of attempts, either with the parsed list or with the fallback.

Because the three failure endings are identical, I collapse them into one private handleFailure method. It compares webCallingCount with a new constant, MAX_WEB_CALLING_COUNT, set to 3. If fewer attempts than that have run, it posts a retry. Otherwise it does exactly what the old branches did, in the same order: CMSResponse first, then the SimpleMessage. The JSONException branch still prints its stack trace before handing over.

Retrying a parse failure is a judgement call, since a malformed body could come back the same way every time. But a truncated body is a real transient cause, and the retries are few and bounded. The cost of a pointless retry is a couple of extra seconds on a screen that used to give up anyway. Treating all three the same also keeps the single failure path simple.

Counting has to start over when a caller asks for the menu again, but not when the class retries on its own. SplashScreen reuses the instance: the second time it calls cmsWeb.CallWebCMS() directly instead of constructing a new one. The retry button in showMessage goes through splashScreen.callCms, which probably ends in that same call. So CallWebCMS stays public under its current name as the entry point. It clears any pending retry, resets webCallingCount to 0 and calls a new private requestCms. requestCms holds the URL building and the GlobalWebCall, and increments webCallingCount first. Automatic retries call requestCms directly, so they keep counting. A retry also re-reads the login flag, static domain and language from Prefs, which is harmless and arguably better.

The delay uses an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. GlobalWebCall probably calls back on the main thread, and CMSResponse touches the activity, so retries should run there too. The main looper also works however the object was created. The delay grows linearly: RETRY_DELAY_MS of 1500 times the number of attempts made so far. I rejected retrying immediately inside the callback, because a flapping connection would burn all attempts in a few milliseconds. A blocking sleep is out on the main thread. A growing delay is enough for this small limit, so full exponential backoff with jitter would be excessive.

The retry action is a single Runnable field that calls requestCms. Keeping one instance lets me use removeCallbacks before every postDelayed. That way at most one retry is ever pending, even if failures arrive back to back. It also lets CallWebCMS drop a stale pending retry before starting a fresh series.

A delayed retry can outlive the splash screen. If the activity finishes while a retry is scheduled, the Runnable would later start a request whose reply lands in CMSResponse on a dead activity. So I add a public cancelPendingRetry that removes the pending callback. After it runs, no further attempt starts from this object and nothing is delivered for that series. SplashScreen should probably call it from its teardown, but that still has to be wired up there separately. Until then the behaviour is no worse than the present, where a late reply reaches the activity as well.

The handler and runnable are field initialisers, and Java runs those before the constructor body. The constructor calls CallWebCMS immediately, so both already exist when the first request fires. The caller depends on the constructor taking only a Context and starting the call at once, and that stays. The splashScreen dependency is not made worse. As before, setCMS must run before a reply arrives, and the delay before the final fallback only adds slack to that.

Example one: the first call fails in transport and the second succeeds. At present error() runs, CMSResponse receives the empty list and the serverError dialog appears. Nothing more happens, and the splash screen continues with no footer menu. With the change, webCallingCount is 1 after the first attempt. Since 1 is below 3, a retry is posted for 1500 ms later. That attempt raises the count to 2, gets status "success", and jsoninDB delivers the parsed entries once, with no dialog.

Example two: the server keeps answering with a status other than "success". At present the empty list and the dialog follow the first reply. With the change, attempt one fails with the count at 1 and schedules a retry after 1500 ms. Attempt two fails with the count at 2 and schedules a retry after 3000 ms. Attempt three fails with the count at 3, and handleFailure, finding 3 not below 3, delivers the current footermenuList and shows serverError exactly once. That is about 4.5 seconds of waiting plus three round trips before the same outcome as today.

One edge remains. If CallWebCMS is called from outside while a request is still in flight, not merely scheduled, two replies can come back on one shared counter. Removing the pending Runnable does not stop a request that is already running. That double-request situation exists today too, and I leave it alone. A test should cover these cases. Success after one failure gives a single CMSResponse with parsed entries and no dialog. Three failures of any kind give one CMSResponse with the fallback list and one dialog. A fresh CallWebCMS after exhaustion allows three new attempts. cancelPendingRetry after a failure prevents any further request and any delivery.

The file header says each failure path delivers the list and shows the message, which stops being true. I rewrite it to describe the retry series and say that CallWebCMS starts a fresh one. The comment inside jsoninDB about footermenuList keeping its earlier contents stays accurate, because the fallback still delivers whatever that field holds.

@@ -2,12 +2,16 @@
  * Fetches the CMS footer menu for the splash screen and hands the parsed entries to
  * SplashScreen.CMSResponse. The constructor builds the URL from Prefs and starts the call at once,
  * and every reply path uses splashScreen, so setCMS must supply it before any callback runs. A
- * failed call, a non-success status or unparsable JSON each deliver the current footermenuList and
- * show the serverError message. A success goes through jsoninDB, which delivers the list itself.
+ * failed call, a non-success status or unparsable JSON is retried after a growing delay, up to
+ * MAX_WEB_CALLING_COUNT attempts in all; only when the last attempt fails too is the current
+ * footermenuList delivered and the serverError message shown. A success goes through jsoninDB,
+ * which delivers the list itself. CallWebCMS always starts a fresh series of attempts.
  */
 package com.oblaza.osiris.background.process;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +45,19 @@
 	String actionType;
 	private int webCallingCount = 0;
 
+	// Total number of attempts per series, the first call included.
+	private static final int MAX_WEB_CALLING_COUNT = 3;
+	// Base pause before a retry; it is multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 1500;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestCms();
+		}
+	};
+
 	public CMSDashboardWeb(Context tContext) {
 		this.tContext = tContext;
 		pref = new Prefs(this.tContext);
@@ -69,7 +86,22 @@
 
 	}
 
+	/**
+	 * Drops a retry that is waiting to run. After this no further attempt is started for the
+	 * current series and nothing is delivered for it.
+	 */
+	public void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
 	public void CallWebCMS() {
+		retryHandler.removeCallbacks(retryRunnable);
+		webCallingCount = 0;
+		requestCms();
+	}
+
+	private void requestCms() {
+		webCallingCount++;
 
 		// The host is the stored static API domain when one is set, else UrlS.baseUrlDomainName.
 		// The slug is the logged-in or logged-out menu id, chosen by the login flag, and the
@@ -107,12 +139,7 @@
 
 					@Override
 					public void error() {
-
-						splashScreen.CMSResponse(footermenuList);
-
-						new SimpleMessage(tContext, tContext.getResources()
-								.getString(R.string.serverError)).show();
-
+						handleFailure();
 					}
 
 					@Override
@@ -144,24 +171,34 @@
 							if (status.equals("success")) {
 								jsoninDB(root, actionType);
 							} else {
-
-								splashScreen.CMSResponse(footermenuList);
-
-								new SimpleMessage(tContext, tContext
-										.getResources().getString(
-												R.string.serverError)).show();
+								handleFailure();
 							}
 
 						} catch (JSONException e) {
-							splashScreen.CMSResponse(footermenuList);
-
-							new SimpleMessage(tContext, tContext.getResources()
-									.getString(R.string.serverError)).show();
 							e.printStackTrace();
+							handleFailure();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Called for a failed call, a non-success status or unparsable JSON. While attempts remain in
+	 * this series it schedules another request, waiting longer after each failure. Once the last
+	 * attempt has failed it delivers the current footermenuList and shows the serverError message.
+	 */
+	private void handleFailure() {
+		if (webCallingCount < MAX_WEB_CALLING_COUNT) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * webCallingCount);
+			return;
+		}
+
+		splashScreen.CMSResponse(footermenuList);
+
+		new SimpleMessage(tContext, tContext.getResources()
+				.getString(R.string.serverError)).show();
 	}
 
 	private void jsoninDB(JSONObject root, String actionType) {
